The studded leather armour set cannot be completed in game. A helmet, body and legs exist, but there are no boots, even though the mod already declares a holder for `runecraft:studdedleatherarmourboots` and the shared armour material already carries a protection value for the feet. Players are left with an empty foot slot, and any code reading the boots holder gets null. Please make the boots a real item in the same creative tab, with the same material and an inventory model bound like the others. The three existing pieces must keep their names, stats and order.

The set is declared as four pieces but only three are ever built. The `boots` field carries an `ObjectHolder` for `runecraft:studdedleatherarmourboots`, yet `initElements` queues suppliers only for the HEAD, CHEST and LEGS slots. Forge fills a holder by looking up its registry name, and nothing here registers that name, so `boots` keeps its initial null for the whole run. `registerModels` likewise covers only `helmet`, `body` and `legs`.

The material itself is ready for the fourth piece. Its protection array is `{2, 7, 8, 4}`, indexed feet, legs, chest, head, so the leading 2 is meant for boots and is never used today. A player wearing everything currently available gets 4 + 8 + 7 = 19 points. With boots in the foot slot the total becomes 21, without touching a single number in the material. The 0.5 toughness applies per piece, so a full set goes from 1.5 to 2.0.

Registration and model binding have to arrive together. If I only register the item, it works but has no model bound for metadata 0, so it probably shows the missing-model cube in the inventory. If I only bind the model, I pass a null `boots` to `ModelLoader.setCustomModelResourceLocation`, which most likely fails during client start-up. The queued supplier makes the holder non-null first, and then the binding is safe for the same reason it is safe for the helmet.

The smallest option is to paste a fourth supplier and a fourth model call. I prefer not to, because each supplier spells the item name twice and otherwise differs only in the slot, and the model calls repeat the same metadata and variant. Four near-identical chains make a missing or mistyped piece easy to overlook. A small private method that builds a piece from material, slot and name, and another that binds a model, reduce each piece to one line in each list, so a gap in the set is plain to see. I am not going as far as a loop over slots: the names end in `helmet`, `body`, `legs` and `boots`, which do not follow from the slot constants, so a loop would need a lookup table for four entries.

Timing must not shift. The item is still constructed inside the lambda, so `MCreatorArmorsTAB.tab` is still read and the registry name still set when the supplier runs, not when `initElements` does. For the helmet, the present chain gives an `ItemArmor` with render index 0, slot HEAD, and `studdedleatherarmourhelmet` as both its unlocalized and registry name. The new call passes exactly that slot and name through the same sequence of setters, so the result is identical. For the boots name, the present code yields no item at all, while the new code yields an `ItemArmor` for slot FEET in the same tab.

I queue the boots last, after the legs, so the existing pieces keep their relative order. The model method touches client-only classes, so it carries the same `@SideOnly(Side.CLIENT)` as `registerModels`; a dedicated server should not be left holding a method whose body refers to them.

Some resources still have to be checked. The binding points at an item model called `studdedleatherarmourboots`, so that model, its icon texture and a display name for the boots need to exist among the mod's assets. The worn appearance should need nothing new, since Minecraft draws boots from the same armour layer as the helmet and body. A crafting recipe is a separate matter; the boots are obtainable from the creative tab without one.

A test should start the mod and check that all four holders are non-null, that `boots` is an `ItemArmor` for the FEET slot with 2 protection, and that the helmet, body and legs still report 4, 8 and 7 under their current registry names. On a client, it is worth opening the armour tab to see that each piece shows its own icon. A dedicated server start is also worthwhile, to confirm that the client-only method stays out of the way.

@@ -1,5 +1,6 @@
 /*
- * Registers a studded leather armour set. initElements builds one shared armour material and
+ * Registers the studded leather armour set: helmet, body, legs and boots.
+ * initElements builds one shared armour material and
  * queues item suppliers on the mod's element list, and Forge then fills the static holder fields
  * by registry name. The client-only registerModels reads those fields to bind each item to its
  * inventory model, so item registration must have run first or the fields are still null.
@@ -35,6 +36,17 @@
 		super(instance, 178);
 	}
 
+	/**
+	 * Builds one piece of the set. The name is used for both the translation key and the registry
+	 * name, so it has to match the name in the ObjectHolder of that piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot))
+				.func_77655_b(name)
+				.setRegistryName(name)
+				.func_77637_a(MCreatorArmorsTAB.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 32, enchantability 9, toughness 0.5 and no equip sound. The protection
@@ -43,18 +55,10 @@
 				"runecraft:hardenned_leather", 32, new int[]{2, 7, 8, 4}, 9, null, 0.5f);
 		// Each supplier defers construction until the element list registers items, and every
 		// piece shares the material captured above.
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD))
-				.func_77655_b("studdedleatherarmourhelmet")
-				.setRegistryName("studdedleatherarmourhelmet")
-				.func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST))
-				.func_77655_b("studdedleatherarmourbody")
-				.setRegistryName("studdedleatherarmourbody")
-				.func_77637_a(MCreatorArmorsTAB.tab));
-		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS))
-				.func_77655_b("studdedleatherarmourlegs")
-				.setRegistryName("studdedleatherarmourlegs")
-				.func_77637_a(MCreatorArmorsTAB.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "studdedleatherarmourhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "studdedleatherarmourbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "studdedleatherarmourlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "studdedleatherarmourboots"));
 	}
 
 
@@ -62,11 +66,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 is the only variant and points at the item model with the same name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(
-				"runecraft:studdedleatherarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(
-				"runecraft:studdedleatherarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(
-				"runecraft:studdedleatherarmourlegs", "inventory"));
+		bindInventoryModel(helmet, "runecraft:studdedleatherarmourhelmet");
+		bindInventoryModel(body, "runecraft:studdedleatherarmourbody");
+		bindInventoryModel(legs, "runecraft:studdedleatherarmourlegs");
+		bindInventoryModel(boots, "runecraft:studdedleatherarmourboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String model) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(model, "inventory"));
 	}
 }
